The saved creations always appear in a grid of exactly two columns, whatever the screen size and however many pictures there are. Someone with a long list, or a tablet, has to scroll through large thumbnails to find one.

Let the user choose two, three or four columns from an entry in this screen's toolbar menu. The grid should change at once, and the choice should hold the next time the screen opens, including the copy started after a delete and older copies reached with back. Anyone who never chooses keeps two columns.

The grid's width is fixed in the one place that builds the layout manager: `GridLayoutManager(applicationContext, 2)`. The 2 is a literal, so nothing about the device or the user can alter it. The result is stored in a local variable typed as `RecyclerView.LayoutManager`, which means that even code later in the same class has no convenient handle with a span count on it. There are two things to supply, then: a value that comes from somewhere other than a literal, and a reference that lets the width change while the screen is up.

With ten saved creations, the present line gives five rows of two. With three columns the same ten items take four rows, the last holding a single item, and with four columns they take three rows. That is the whole benefit, and it grows with the length of the list. Two stays the default, so a user who never opens the menu sees the same five rows.

I could pick the number from the screen width instead of asking. That would silently change what tablet users see today, and it rests on a guess about how small a thumbnail can get before it stops being useful. An explicit choice leaves the default alone and puts the judgement with the person looking at the pictures. I limit the choices to two, three and four. One column would amount to a full-size viewer, which tapping an item already offers, and beyond four the thumbnails are likely too small on a phone.

The choice has to survive the activity. Passing it as an intent extra would be awkward: the home and paint screens both start this activity with a bare intent, and the delete path here starts another one the same way. Each of them would have to know about the setting. The activity's own private preferences avoid that, because every instance of this class reads the same file and no caller changes.

For the control itself, the class already calls `setSupportActionBar`, so an options menu has somewhere to appear. I add the entry in code with `menu.add`, which needs no menu resource. Picking it opens a single-choice `AlertDialog`, the dialog type this class already uses. I prefer that to checkable items inside the menu, since those would carry a check mark that has to be kept in step with the stored value. The dialog works out its checked row from the preferences each time it opens, so it has nothing to go stale.

The layout manager becomes a nullable field of type `GridLayoutManager`, assigned where the grid is set up. It is nullable for a real reason: the setup sits in the else branch of the permission check, so without permission no layout manager is created. In that state the dialog still works. The choice is saved, the `?.` assignment does nothing, and the stored width is used once the grid is eventually built. Hiding the entry in that state would add a rule for no gain.

Changing `spanCount` on the live manager is enough to re-lay the grid. I do not rebuild the adapter, because the files have not changed and rebuilding would read the folder again and drop the scroll position. Setting the same count again is a no-op in the library, so I can apply the stored value freely without checking first.

That matters for the back stack. After a successful delete this activity starts a new copy of itself and is not finished, so the old copy waits underneath. Suppose a user deletes a picture, switches the new copy to four columns and presses back. If the width were read only in `onCreate`, the old copy would come back with two while the stored choice says four. Reading the value in `onResume` as well closes that gap. On a first launch the resume follows creation with the same number and has no effect. I extend the comment in the delete branch so the link between the two places is not lost.

Positions are the other thing to be careful about. `ItemClick` sends only an index to the full-screen viewer, which relies on list order. A span count decides where an item is drawn, not where it sits in the adapter. The item at position 7 is in the fourth row with two columns and in the third row with three, and in both cases 7 is what gets sent. The adapter is created exactly as before, so the order is untouched.

A stored value is still input, so `savedColumnCount` accepts it only if it is one of the offered choices and otherwise falls back to two. This is not only tidiness: `GridLayoutManager` throws for a span count below one, and if a later release narrows the choices, an old stored 4 should lead to a sensible grid. It also guarantees that the dialog always finds a row to check. A stored 3 gives 3, a missing key gives 2, and a stored 9 gives 2.

I write the preference with `apply`, which updates the in-memory copy immediately and saves to disk afterwards. Another instance in the same process that resumes a moment later therefore already reads the new number, and the tap does not wait for the disk. Cancelling the dialog, or dismissing it with back, writes nothing and leaves the grid as it is.

One thing I still have to check on a device is the item layout. It probably stretches to its cell, in which case narrower cells simply give smaller thumbnails. If it has a fixed width, three or four columns could clip, and that would need its own adjustment in the layout. The existing edit and delete controls on each item also deserve a look at four columns on a small phone.

A test should pin down the default of two with empty preferences, that choosing three changes the span count at once and a freshly created activity starts with three, and that an out-of-range stored value gives two. The back-stack case needs its own check: change the preference while an instance is paused, resume it, and expect the new span count. It is also worth asserting that choosing a width without storage permission does not crash and is honoured later. Finally, clicking the same item before and after a width change should send the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved creations in a two-column grid and lets the user open, edit or delete each one.
+ * Shows the saved creations in a grid and lets the user open, edit or delete each one. The grid is
+ * two columns wide until the user picks another width from the toolbar menu; the choice is kept.
  * Storage permission is checked first. Without it, the permission is requested and no adapter is
  * attached. With it, BSManager builds the adapter from the saving folder's files, newest first.
  * The adapter calls back into this activity through RecClickInterface. Each item action starts
@@ -9,12 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fenvonor.motorcycle.R
 import com.fenvonor.motorcycle.adapter.CreationAdapter
 import com.fenvonor.motorcycle.benkkstudios.BSManager
@@ -27,6 +29,18 @@
      * Assigned in onCreate before any view access; reading it earlier throws.
      */
     private lateinit var binding: ActivityMyCreationBinding
+
+    /**
+     * Stays null when the storage permission is missing, because no grid is set up then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MENU_COLUMNS = 1
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 2
+        val COLUMN_CHOICES = intArrayOf(2, 3, 4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +61,9 @@
             permissionActivity.requestPermission()
         } else {
             try {
-                val layoutManager: RecyclerView.LayoutManager =
-                    GridLayoutManager(applicationContext, 2)
+                val layoutManager = GridLayoutManager(applicationContext, savedColumnCount())
                 binding.recMyCreation.layoutManager = layoutManager
+                gridLayoutManager = layoutManager
                 // The list order here is the order the positions in ItemClick refer to.
                 val adapter: CreationAdapter = BSManager.createCreationAdapter(this)
                 adapter.setInterface(this@CreationActivityNew)
@@ -61,6 +75,59 @@
     }
 
     /**
+     * Another instance of this activity may have changed the column choice while this one was on
+     * the back stack, so the saved value is applied again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        gridLayoutManager?.spanCount = savedColumnCount()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Columns")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COLUMNS) {
+            showColumnsDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the column count the user picked last, or the default when nothing usable is saved.
+     */
+    private fun savedColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Picking a row saves the choice and changes the grid at once. Item positions do not change.
+     */
+    private fun showColumnsDialog() {
+        val labels = COLUMN_CHOICES.map { "$it columns" }.toTypedArray()
+        val checked = COLUMN_CHOICES.indexOf(savedColumnCount())
+
+        val builder = AlertDialog.Builder(this@CreationActivityNew)
+        builder.setTitle("Columns")
+        builder.setSingleChoiceItems(labels, checked) { dialogInterface, which ->
+            val columns = COLUMN_CHOICES[which]
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply()
+            gridLayoutManager?.spanCount = columns
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton(
+            getString(R.string.cancel)
+        ) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Only the position is passed, so FullScreenImageActivity must rebuild the same newest-first
      * list for the index to match.
      */
@@ -101,7 +168,8 @@
                 val isDelete = file.delete()
                 if (isDelete) {
                     // Starts CreationActivityNew without animation. This activity is not finished and
-                    // stays on the back stack.
+                    // stays on the back stack, so onResume applies the saved column count again when
+                    // the user comes back to it.
                     val intent = Intent(applicationContext, CreationActivityNew::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     startActivity(intent)
